The element detail screen always opens on the basic properties tab. Someone working through a drawing to save or stake out nodes wants the coordinate tab nearly every time, and has to switch to it again for each element, because the screen forgets the choice as soon as it closes.

Have the screen open on whichever tab the user last viewed, including after the app has been restarted. The Save and Stakeout buttons should match the opening tab from the start. With nothing remembered, or a remembered tab that no longer exists, it should open on basic properties as today.

The pager is set up by giving it an adapter and then registering this activity as its page listener. Nothing between those two steps says which page to show, so a fresh pager starts at position 0. The page callback that would tell the activity about a switch, onPageSelected, has an empty body. The choice of tab therefore lives only in the pager and is gone once the screen closes.

That matters because the Save and Stakeout buttons belong to the coordinate page. The visibility expression compares the current page's fragment with coordinateInfoFragment and hides linearLayout_Button for anything else. A user who opens one element after another to stake out nodes has to change tabs each time before the buttons even appear. The class comment describes two tabs, so the remedy only has to carry one small number from one opening to the next.

One alternative is to let the caller choose the page through an intent extra. MainPointSurveyActivity starts this screen with a plain intent, so such an option would do nothing until the caller also learned to use it, and the caller would then need to track a preference that only this screen observes. A static field would be simpler still, but it is lost when the process ends, and a field user may well return to the app after it has been killed in the background. The activity's own preferences, through getPreferences(MODE_PRIVATE), survive that and need no change elsewhere.

I write the value in onPageSelected, since that callback reports the settled choice of page, whether it comes from a tab tap or from code. onPageScrolled would be the wrong place: it fires repeatedly during a transition and would store the same number over and over. Using apply() keeps the disk write off the main thread, and losing the very last switch in a crash would cost the user one tap.

The order in onCreate matters. The remembered page has to be set after setAdapter, because the pager needs the adapter to know which positions are valid. I set it before addOnPageChangeListener, so that reopening the screen does not immediately write back the value it has just read. It also comes before setupWithViewPager, so the tab strip picks up the right current item when it binds and no second step is needed to highlight the correct tab.

The stored number should not be trusted blindly. If a later version has fewer pages, an old position might point past the end. The pager would clamp that to its last page, which is an arbitrary place to land, so I check the value against fragmentAdapter.getCount() and fall back to DEFAULT_PAGE. The same constant is the default passed to getInt, so a first run and an unusable value end up on the same page.

Take a user who switches to position 1 and closes the screen. With the present lines nothing is stored, and the next opening starts at 0 with the buttons hidden. With the new lines last_page holds 1, and for a two-page adapter the check 1 < 2 passes, so the pager starts at 1 and the buttons are visible if that page is the coordinate fragment. If the stored value were 5, the check 5 < 2 fails and the screen opens at 0.

The button bar needs some care now that the first page can be the coordinate one. At present its visibility is worked out only inside onPageScrolled, which the pager also calls during its first layout. That would probably give the right result eventually, but it changes a sibling view's visibility in the middle of a layout pass. I move the expression unchanged into updateButtonBar and call it once in onCreate as well, right after the page is chosen, so the bar is already correct before anything is drawn. The scroll callback keeps calling it, so switching pages behaves as it does now.

Recreation after a rotation should fit in without special handling. The pager restores its own position after onCreate, and that position is the last one selected, which is also the number in the preferences. If the restore does trigger onPageSelected, it writes the same value again. I therefore see no reason to branch on savedInstanceState.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting page 1 and launching the activity again it starts at 1 with linearLayout_Button visible; going back to page 0 and relaunching starts at 0 with the bar gone; and a stored value equal to the page count, or a negative one, opens page 0. Such a test needs a selected CAD element in place, because loadStakeNodes and the rest of the binding work from one. The class comment should also mention the remembered tab, since it is where a reader learns how the screen starts.

@@ -4,6 +4,8 @@
  * buttons to the coordinate tab. onCreate builds both fragments and the pager before
  * bindEntityData, which closes the screen when the selection is missing or is not a CadElement.
  * The button bar is visible only while the coordinate tab is the current page.
+ * The tab viewed last is kept in the activity's preferences and is the one shown when the screen
+ * is opened again.
  */
 package com.melvilor.layer;
 
@@ -26,6 +28,11 @@
 
 public class EntityItemDetailActivity extends CommonBaseFragmentActivity implements ViewPager.OnPageChangeListener 
 {
+	// Preference key for the position of the page the user viewed last.
+	private static final String				KEY_LAST_PAGE			= "last_page";
+	// Page shown when no usable position is remembered: the basic properties.
+	private static final int				DEFAULT_PAGE			= 0;
+
 	private EntityBasicInfoFragment			basicInfoFragment		= null;
 	private EntityCoordinateInfoFragment	coordinateInfoFragment	= null;
 	
@@ -49,6 +56,10 @@
 		//为ViewPager设置适配器
 		ViewPager viewpager = (ViewPager)findViewById(R.id.viewPager_Fragment);
 		viewpager.setAdapter(fragmentAdapter);
+		// Chosen before the listener is registered, so that reopening the screen does not store the
+		// position again, and before the tabs are bound, so that they start on the same page.
+		viewpager.setCurrentItem(getRememberedPage());
+		updateButtonBar();
 		viewpager.addOnPageChangeListener(this);
 
 		//将tab layout与ViewPager绑定
@@ -127,14 +138,37 @@
 		coordinateInfoFragment.loadStakeNodes(element);
 	}
 
+	/**
+	 * Returns the position of the page viewed last, or the default page when nothing has been
+	 * remembered yet or the remembered position has no page any more.
+	 */
+	private int getRememberedPage()
+	{
+		int nPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+		if (nPage >= 0 && nPage < fragmentAdapter.getCount())
+		{
+			return nPage;
+		}
+
+		return DEFAULT_PAGE;
+	}
+
+	/**
+	 * Shows the Save and Stakeout buttons on the coordinate page and hides them on any other.
+	 */
+	private void updateButtonBar()
+	{
+		NoScrollViewPager viewpager = (NoScrollViewPager)findViewById(R.id.viewPager_Fragment);
+		setViewVisibility(R.id.linearLayout_Button, fragmentAdapter.getItem(viewpager.getCurrentItem()) == coordinateInfoFragment? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 							   int positionOffsetPixels) 
 	{
-		NoScrollViewPager viewpager = (NoScrollViewPager)findViewById(R.id.viewPager_Fragment);
 		// Evaluated on every scroll callback, so the buttons appear and disappear as the user
 		// moves between pages.
-		setViewVisibility(R.id.linearLayout_Button, fragmentAdapter.getItem(viewpager.getCurrentItem()) == coordinateInfoFragment? View.VISIBLE : View.GONE);
+		updateButtonBar();
 	}
 
 	@Override
@@ -144,7 +178,9 @@
 
 	@Override
 	public void onPageSelected(int position) 
-	{	
+	{
+		// Remembered for the next time the screen is opened.
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
 	}
 
 }
